On the business scope screen the carrier ticks which kinds of cargo they carry, but that choice goes nowhere. Pressing next only tells the following screen where the user came from. Which of the five kinds was ticked is dropped, so the next step cannot know the carrier's scope. The checkbox listener is also never attached to any box, so it does nothing. The ticked kinds should travel with the user to the next screen. Ticking a box after the "nothing selected" shake should also stop the shake, so the warning does not linger once it is answered.

Today the next button calls validate, which passes if any of cb_phys, cb_whys, cb_lcys, cb_jkys or cb_bkys is checked. It then builds an intent for SzcgActivity with a single extra, "laizi" set to 1, and starts it. The checkbox states themselves are read only inside validate, and only to produce one boolean. After that the choice is gone. The header comment even says so: the ticked choices are not put into the intent. For a screen whose whole purpose is to record the carrier's scope, that is the defect. The user makes a selection that nothing downstream can see.

There is a second loose end. The class holds an onCheckedChangeListener whose switch has an empty case for each of the five checkbox ids. initView only registers the activity as click listener on ib_back and btn_xyb. It never calls setOnCheckedChangeListener on any checkbox, so the listener never fires, and it would do nothing if it did.

For carrying the selection, I pass each box's state as its own boolean extra on the intent, next to "laizi". I name each extra after the checkbox id: "weihuayunshu", "puhuoyunshu", "lencangyunshu", "jikayunshu" and "baikayunshu". That way a reader can match them to the layout. I prefer this over packing the choice into one joined string or a bit mask. Separate booleans need no parsing on the receiving side, and there is no ordering or separator to agree on. A missing extra simply reads as false with a default. I read the states from the checkboxes at the moment next is pressed. I do not mirror them into fields from the listener, because the views already hold the truth. A parallel copy could drift, for instance after the framework restores view state on recreation without firing anything through a listener the code relies on. "laizi" stays exactly as it is, with the value 1 and its existing comment. Whatever SzcgActivity does with it today is unaffected. SzcgActivity probably still has to be taught to read the new extras, but that belongs to the other screen.

For the listener, tracking the selection there would duplicate the approach above. What it can usefully do is react to the shake hint. When validate fails, ll_kyh gets the shake animation from R.anim.shake. If the user then ticks a box, the hint has been answered, so clearing the animation on ll_kyh is the sensible response. I replace the empty switch with a check on isChecked that calls ll_kyh.clearAnimation(). Unticking does nothing. I then register the listener on all five checkboxes in initView. The field is initialised when the instance is constructed, well before onCreate calls initView, so it is never null at registration.

With the listener attached, there is an edge to check. Restored checkbox state on recreation can fire onCheckedChanged with isChecked true. clearAnimation on a layout with no running animation is harmless, so that path costs nothing. Unticking the last box does not re-trigger the shake. That still happens only on a failed next press, which matches the current behaviour.

Take one example. The user ticks 普货 and 冷藏货 and presses next. Today the intent carries only "laizi" = 1. With the change it carries "laizi" = 1, "puhuoyunshu" = true and "lencangyunshu" = true, with "weihuayunshu", "jikayunshu" and "baikayunshu" all false. In a second example the user presses next with nothing ticked, so ll_kyh shakes, then ticks 危化货. Today the shake plays out regardless. Now the tick clears the animation at once, and the next press passes validate and sends "weihuayunshu" = true.

Nothing a caller relies on changes. The activity is still opened the same way when the user role is "2", and a Robolectric test still builds it with setup(). validate keeps its exact condition and return values, and the back button still finishes the screen. The header comment's last sentence becomes false, so I rewrite it to describe the new extras and the shake clearing.

A test should build the activity and tick two boxes, for example cb_phys and cb_lcys. It should click btn_xiayibu and read the next started activity's intent from the shadow application. Then it checks that "laizi" is 1, that the two matching extras are true and that the other three are false. A second case clicks next with nothing ticked, confirms no activity was started, and then ticks one box. After that the options layout should have no animation set.

@@ -2,7 +2,8 @@
  * Business scope screen where the carrier ticks which kinds of cargo they carry. The next button
  * opens SzcgActivity with the extra "laizi" set to 1, but only after validate finds at least one
  * of the five checkboxes ticked; otherwise the options layout shakes. The back button finishes the
- * screen. The ticked choices are not put into the intent.
+ * screen. Each ticked choice is put into the intent as a boolean extra named after its checkbox,
+ * and ticking any box stops a running shake of the options layout.
  */
 package com.calrefen.pinhuo;
 
@@ -60,6 +61,11 @@
 	private void initView() {
 		ib_back.setOnClickListener(this);
 		btn_xyb.setOnClickListener(this);
+		cb_whys.setOnCheckedChangeListener(onCheckedChangeListener);
+		cb_phys.setOnCheckedChangeListener(onCheckedChangeListener);
+		cb_lcys.setOnCheckedChangeListener(onCheckedChangeListener);
+		cb_jkys.setOnCheckedChangeListener(onCheckedChangeListener);
+		cb_bkys.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
 	@Override
@@ -73,6 +79,12 @@
 				Intent intent = new Intent(YwfwActivity.this, SzcgActivity.class);
 				// The value 1 in "laizi" is passed on for the next screen to read.
 				intent.putExtra("laizi", 1);
+				// 所选业务范围
+				intent.putExtra("weihuayunshu", cb_whys.isChecked());
+				intent.putExtra("puhuoyunshu", cb_phys.isChecked());
+				intent.putExtra("lencangyunshu", cb_lcys.isChecked());
+				intent.putExtra("jikayunshu", cb_jkys.isChecked());
+				intent.putExtra("baikayunshu", cb_bkys.isChecked());
 				startActivity(intent);
 			} else {
 				// 未选择任何业务时抖动提示
@@ -87,22 +99,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.cb_weihuayunshu:
-
-				break;
-			case R.id.cb_puhuoyunshu:
-
-				break;
-			case R.id.cb_lencangyunshu:
-
-				break;
-			case R.id.cb_jikayunshu:
-
-				break;
-			case R.id.cb_baikayunshu:
-
-				break;
+			// 勾选任一业务后停止抖动提示
+			if (isChecked) {
+				ll_kyh.clearAnimation();
 			}
 		}
 	};
